The attribute descriptions read from localizer.properties break on ordinary whitespace. An entry such as "2, 产水TDS, ppm" yields a name and unit with leading spaces. "2 ,产水TDS" yields no description at all, because the byte length no longer parses. A translation prefix written with a space looks up the wrong key and silently loses the value name. Translated texts also keep trailing blanks.

Whitespace around each comma-separated field, and around translated texts, should not matter. This is already true for enum lookups by class, and it lets the properties file be formatted readably without changing what callers get.

Localizer reads localizer.properties once and serves three kinds of lookups. The first is `get(Class, Object)`, which builds "SimpleClassName.code" and trims whatever it finds. The second is `get(String)`, which returns the raw property or "" when the key is missing. The third is the pair `getAttrDescription` / `getAWVDescription`. Both read an "AttrDescription.key" entry and split it on commas into bytesLen, name, unit and, for the AWV variant, an optional translation prefix. Only the first kind tolerates surrounding whitespace. The comma-separated entries are split with `item.split(",")` and the pieces are used exactly as they come out.

java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. It knows nothing about commas inside the value, so any space after or before a comma survives into the field. Take the entry "2, 产水TDS, ppm". Today this gives bytesLen 2, name " 产水TDS" and unit " ppm", and those strings end up in whatever UI shows the attribute. With "2 ,产水TDS", `Integer.parseInt("2 ")` throws. The exception is swallowed, so `getAttrDescription` returns null and `getAWVDescription` returns null from its catch block, as if the entry did not exist. The fourth field is worse. "1,布防,, State" makes the translate lookup ask for " State.1", which is missing, so `get(String)` hands back "" and the value name is silently blank.

The two parsing methods duplicate the same lookup and split. So the cause sits in two places, and fixing one would leave the other inconsistent. I want a single private helper that prefixes the key with `AttrDescription.class.getSimpleName()`, fetches the property, returns null for a missing or empty entry, and otherwise returns the fields with each one trimmed. Both public methods then work on that array. This keeps the existing contract from the comments: the AWV variant uses the same prefix as the plain variant, so one entry serves both. I trim the whole entry before splitting as well, so trailing blanks after the last comma do not create a whitespace-only final field.

An alternative the code itself suggests is to split on a regex such as "\\s*,\\s*". That would still leave leading whitespace on the first field and trailing whitespace on the last. It would also spread a pattern across two call sites. An explicit trim loop is plainer, matches the `.trim()` already used in `get(Class, Object)`, and needs no import.

The translated value name also needs consistency. `get(String)` is what `getAWVDescription` calls for "translate.value", and it is the only lookup that does not trim. I make it trim the returned value too. A missing key still yields "", because `"".trim()` is "", so the comment "A missing key gives \"\" here, while an empty key gives null" stays accurate. The empty-key path still returns null before any lookup. Callers that pass "DeviceType.77" for a missing entry keep getting "".

Edge cases deserve care. An entry like "2,,ppm" splits into "2", "" and "ppm", so the name stays "". That matches today. "2,name, " becomes "2,name," after the outer trim. `split` drops the trailing empty string, so the length is 2 and unit falls back to "", the same value the trimmed third field would have had. An entry whose first field is non-numeric, or empty after trimming, still throws NumberFormatException inside the try. `getAttrDescription` still returns null and `getAWVDescription` still returns null, so the comment about non-integer first fields stays true. The only difference is that whitespace alone no longer counts as non-integer.

The null-value behaviour of `getAWVDescription` must not move. Today, once an entry is found, `value.toString()` on null throws inside the try and the method returns null. The current comment documents that, and the existing tests assert `assertNull(Localizer.getAWVDescription(GenericEnums.DeviceExtStatusKey.defend, null))`. The helper runs before the try, but it never touches `value`, so a null value still reaches `value.toString()` inside the try and still ends in null. A missing entry still returns null before any parsing, as the `list == null` branch shows.

A translation prefix that is present but whitespace-only, as in "1,x,, ", now trims to nothing. It fails `StringUtils.isEmpty(translate)` or is dropped by the split, so no lookup happens and the value name stays unset. Today such an entry looks up " .1", finds nothing, and sets the name to "". Unset is the better outcome, and it matches what an entry without a fourth field already produces, which is what the `sl` case relies on when it asserts a null value name.

Callers elsewhere use `get(GenericEnums.DeviceType.class, ...)` to name devices. That path already trims and is untouched. The tests expect "净水器" for WATER_PURIFIER and "77" for an unknown code, and both hold. `getAttrDescription(tapTDS)` and `getAWVDescription("tapTDS", 1)` are expected to be null. That is probably because the entry is absent or its first field is not a number, and trimming does not change either condition, though the actual entry still has to be checked.

The class-level comment on the properties field should say that values are trimmed, so readers of the file format know spacing is free. The inline example for translation should show that the prefix is trimmed before it is used. Every other comment in the touched regions stays true as written.

A test should pin down the new tolerance directly. Fields padded around commas should parse to the unpadded name and unit. A byte length followed by a space should parse instead of yielding null. A translation prefix with a leading space should still resolve its value name. It should also confirm that `get(String)` on a missing key still returns "", and that a null value passed to `getAWVDescription` for an existing entry still returns null.

@@ -15,6 +15,8 @@
 public class Localizer {
 	/**
 	 * Entries are keyed "SimpleClassName.code" and loaded once, when the class is first used.
+	 * Whitespace around values, and around each comma separated field of AttrDescription
+	 * entries, is ignored when they are read.
 	 */
 	private static Properties localizer = new Properties();
 	static {
@@ -43,7 +45,7 @@
 			return null;
 		}
 		// A missing key gives "" here, while an empty key gives null.
-		return localizer.getProperty(key, "");
+		return localizer.getProperty(key, "").trim();
 	}
 	
 	public static AttrDescription getAttrDescription(GenericEnums.DeviceExtStatusKey enumCode){
@@ -52,11 +54,10 @@
 	
 	public static AttrDescription getAttrDescription(String key){
 		AttrDescription ret = null;
-		// Entries read as "bytesLen,name,unit". A first field that is not an integer yields null.
-		key = AttrDescription.class.getSimpleName() + "." + key;
-		String item =  localizer.getProperty(key);
-		if(!StringUtils.isEmpty(item)){
-			String[] list = item.split(",");
+		// Entries read as "bytesLen,name,unit", each field trimmed. A first field that is not an
+		// integer yields null.
+		String[] list = getAttrFields(key);
+		if(list != null){
 			try{
 				int bytesLen = Integer.parseInt(list[0]);
 				String name = list.length > 1 ? list[1]: "";
@@ -71,13 +72,11 @@
 	public static AWVDescription getAWVDescription(String key, Object value){
 		// Uses the AttrDescription prefix, so one entry serves both methods. An optional fourth
 		// field names a translation prefix.
-		key = AttrDescription.class.getSimpleName() + "." + key;
-		String item =  localizer.getProperty(key);
+		String[] list = getAttrFields(key);
 		AWVDescription result = null;
-		if(StringUtils.isEmpty(item)){
+		if(list == null){
 			result = null;
 		}else{
-			String[] list = item.split(",");
 			try{
 				int bytesLen = Integer.parseInt(list[0]);
 				String name = list.length > 1 ? list[1]: "";
@@ -85,7 +84,8 @@
 				String translate = list.length > 3 ? list[3]: "";
 				result = new AWVDescription(bytesLen, name, unit);
 				if(!StringUtils.isEmpty(value.toString()) && !StringUtils.isEmpty(translate)){
-					// For example, translate "State" with value 1 looks up "State.1".
+					// For example, translate "State" (or " State ", as fields are trimmed) with value 1
+					// looks up "State.1".
 					result.setValueName(Localizer.get(translate + "." + value.toString()));
 				}
 			}catch(Exception exp){
@@ -97,6 +97,22 @@
 		return result;
 	}
 	
+	/**
+	 * Looks up the "AttrDescription.key" entry and splits it into its comma separated fields,
+	 * each with surrounding whitespace removed. Returns null when the entry is missing or empty.
+	 */
+	private static String[] getAttrFields(String key){
+		String item = localizer.getProperty(AttrDescription.class.getSimpleName() + "." + key);
+		if(StringUtils.isEmpty(item)){
+			return null;
+		}
+		String[] list = item.trim().split(",");
+		for(int i = 0; i < list.length; i++){
+			list[i] = list[i].trim();
+		}
+		return list;
+	}
+	
 	public static AWVDescription getAWVDescription(GenericEnums.DeviceExtStatusKey enumCode, Object value){
 		return Localizer.getAWVDescription(enumCode.name(), value);
 	}
